Someone else's distributor profile can be chatted with, and added as a friend if not one yet, but there is no way to phone them, even though the loaded record carries their telephone number. Users who want to call must copy the number from elsewhere. Add a dial option to the toolbar menu when viewing another user's profile that has a phone number. It should open the phone's dialer with the number filled in, without placing the call directly. It must work for friends as well as non-friends. One's own profile should stay as it is.

Today the toolbar menu for this screen has two states. On one's own profile, onCreateOptionsMenu inflates menu_editor and returns true. On anyone else's profile it always inflates menu_add_friend, then returns true only when isNotFriend is set and false otherwise. So a friend's profile shows no menu at all, and a non-friend's profile shows only the add-friend item. The only contact action offered for a friend is the chat button. Yet setDistributor receives a full Distributor, and getTelePhone() is already read elsewhere in the class: addFriend uses it for the sender's own number and btn_chat copies it into the ChatSession. The number is there but never offered to the user.

The natural home for a dial action is the same menu. It is rebuilt whenever the record changes, because setDistributor calls invalidateOptionsMenu in the non-self branch. It is also already wired through setOptionsOnClick, which dispatches on item ids. I cannot add a new button to the layout or a new menu resource, so I add the item in code with menu.add, using a private id constant. I base the constant on Menu.FIRST with an offset so it cannot clash with the generated resource ids, which live in a much higher range. The label is plain Chinese text, "拨打电话", to match the other hard-coded Chinese strings in the class such as "地接" and "组团".

The return value of onCreateOptionsMenu needs rethinking. The old method inflated the add-friend menu for friends and then hid the whole menu by returning false. Once a dial item exists, returning false would hide that too. So for other users' profiles I inflate menu_add_friend only when isNotFriend is true. I add the dial item when a phone number is available, and I return menu.size() > 0. For non-friends without a phone this gives the same visible result as before: the add-friend item and true. Before the profile response arrives, isNotFriend is false and distributor is null, so nothing is added and false is returned, which again matches the old outcome. The self branch is untouched. The comment that described the return-value trick becomes false, so I replace it with one describing the new rule.

The dial action itself goes in a small method that builds an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer. The user still confirms, and the app needs no call permission, so nothing outside this class has to change. I pass the number through Uri.encode so that characters such as '#' or '+' survive the Uri parse. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against the package manager and fall back to showToast with a short message rather than letting startActivity throw.

Both the menu and the click handler need the number, so I add a helper that returns it trimmed. It returns null when the profile is one's own or no record is loaded yet. Keeping that decision in one place means the menu's visibility check and the handler's check cannot drift apart. The handler checks again with TextUtils.isEmpty before dialling, in the same spirit as the existing isNotFriend recheck in onMenuItemClick. A stale menu item then does nothing if the number is gone.

There is an ordering issue inside setDistributor. The menu is invalidated in the else branch, but this.distributor is only assigned further down, after the view work for the tag row. On AppCompat the rebuild is almost certainly posted rather than run synchronously, so the new record would probably be in place in time. But relying on that is fragile, and on a first load the helper would otherwise see a null distributor. I therefore move the assignment to the top of setDistributor, before isNotFriend is computed, and rewrite its comment to say the record is stored first so the handlers and the rebuilt menu see what the views show. Nothing between the old and new positions reads this.distributor. The parameter shadows the field and every line there uses the parameter, so the move changes no other behaviour. The comment above the invalidateOptionsMenu call in the else branch also has to mention the dial item, since it currently says the rebuild exists to show the add-friend item.

Several paths stay as they are. When an add-friend succeeds, the OnLoadFinishListener clears isNotFriend and invalidates the menu. With the new rule that rebuild drops the add-friend item and keeps the dial item, which is exactly the wanted state for a new friend. doSaveResult does the same. onActivityResult for another user's profile updates only the alias and remark, not the phone, so the menu does not need rebuilding there. For one's own profile it calls setDistributor, and the self branch never offers the dial item. That is correct, because getDistributorPhone returns null when isSelf.

Take a concrete case: user A opens friend B, whose record has isRelation "1" and telePhone " 13800000000 ". Under the present lines the menu inflates menu_add_friend and returns false, so the toolbar shows nothing. Under the new lines isNotFriend is false, so no add-friend item is added. The helper returns "13800000000", one dial item is added, and the method returns true. Tapping it opens the dialer prefilled with 13800000000.

A second case: non-friend C has isRelation "0" and an empty telePhone. Today the menu shows the add-friend item. With the change it still shows only the add-friend item, because the empty number suppresses the dial item and menu.size() is 1. A non-friend with a number gets both items.

I also considered a separate dial button beside btn_chat, or a long-press on the chat button. The first needs a layout change outside this class. The second is undiscoverable, and it would overload the chat click handler that already builds a ChatSession. The menu already carries per-profile actions and already tracks relation changes, so it fits best. I also left the sender-side phone in addFriend alone; it belongs to a different flow.

Edge cases worth pinning in a test. The menu should be empty and return false before the query response arrives. Self profiles should show only the editor item whatever telePhone holds. A whitespace-only number should be treated as absent: trimming yields an empty string, so no dial item is added. After a successful add-friend callback, the rebuilt menu should contain exactly the dial item when a number exists. A test with an Intent-capturing harness can assert that the started intent has ACTION_DIAL and the data "tel:13800000000" for the first example. With no resolvable dialer, no activity should start and the toast should appear instead.

One more caller-visible point. menu_add_friend is no longer inflated for friends at all, whereas before it was inflated and then hidden. Nothing outside this class sees the menu object, and the toolbar listener only reacts to ids that are actually present. So this difference is invisible apart from the intended dial item. Callers that start the screen with a toUserId extra, as the chat screen does, still get the same profile load and chat button. The menu simply gains the new entry once the record arrives.

Imports: only android.net.Uri is new. Menu, MenuItem, Intent and TextUtils are already imported, and showToast and getPackageManager are already available to the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +81,11 @@
      * menu is shown and honoured, and it is reset to false after a successful add or save.
      */
     private boolean isNotFriend = false;
+    /**
+     * Id of the dial item that is added in code to the menu of someone else's profile. It is kept
+     * in a low range so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ID_CALL = Menu.FIRST + 100;
     private boolean queryImage = true;
     private String toUserId;
     private String userId;
@@ -285,6 +291,9 @@
     }
 
     private void setDistributor(Distributor distributor) {
+        // Stored first, so the handlers and the options menu rebuilt below see the same record the
+        // views show.
+        this.distributor = distributor;
         // Any relation value other than "1" is treated as not yet friends.
         isNotFriend = !distributor.getIsRelation().equals("1");
         if (isSelf) {// 自己的资料
@@ -296,7 +305,8 @@
             tvTag.setText(remark);
         } else {
             // The tag row is hidden for non-friends, and the menu is rebuilt so
-            // onCreateOptionsMenu can show the add-friend item.
+            // onCreateOptionsMenu can show the add-friend item and, when the record has a phone
+            // number, the dial item.
             viewTag.setVisibility(isNotFriend ? View.GONE : View.VISIBLE);// 显示tag或detail
             invalidateOptionsMenu();// 重新加载出按钮
 
@@ -308,9 +318,6 @@
             }
         }
 
-        // Stored before the fields below are read, so the handlers see the same record the views
-        // show.
-        this.distributor = distributor;
         // The count row is hidden when the count is zero or less, although its text is still set.
         viewCount.setVisibility(distributor.getPriceChatCount() <= 0 ? View.GONE : View.VISIBLE);
         tvCount.setText(distributor.getPriceChatCount() + "次");
@@ -458,13 +465,17 @@
             getMenuInflater().inflate(R.menu.menu_editor, menu);
             return true;
         } else {
-            getMenuInflater().inflate(R.menu.menu_add_friend, menu);
-            // Returning false keeps the add-friend menu from being displayed, so friends and
-            // non-friends differ only in this return value.
+            // The add-friend item is offered only to non-friends. The dial item appears for anyone
+            // else whose loaded record has a phone number. Before the profile arrives neither is
+            // present, and returning false keeps the empty menu hidden.
             if (isNotFriend) {
-                return true;
-            }
-            return false;
+                getMenuInflater().inflate(R.menu.menu_add_friend, menu);
+            }
+            if (!TextUtils.isEmpty(getDistributorPhone())) {
+                menu.add(Menu.NONE, MENU_ID_CALL, Menu.NONE, "拨打电话")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            return menu.size() > 0;
         }
 
     }
@@ -480,10 +491,37 @@
                         addFriend(toUserId);
                 } else if (item.getItemId() == R.id.action_editor) {
                     startActivityForResult(new Intent(DistributorDetailActivity.this, EditorDistributorActivity.class), 102);// 处理回调
+                } else if (item.getItemId() == MENU_ID_CALL) {
+                    callDistributor();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Phone number of the loaded record with surrounding spaces removed. Returns null while
+     * nothing is loaded or when the profile is one's own, because one cannot dial oneself.
+     */
+    private String getDistributorPhone() {
+        if (isSelf || distributor == null)
+            return null;
+        String phone = distributor.getTelePhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    private void callDistributor() {
+        String phone = getDistributorPhone();
+        // Checked again so a stale menu item does nothing once the record has no number.
+        if (TextUtils.isEmpty(phone))
+            return;
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("无法拨打电话");
     }
 
     @Override
